Converting an existing Vgs entry into the new window crashes with an ArithmeticException when the saved window has zero width. This happens right after construction, when every bound is still 0. Any non-empty entry then takes the view down. Such an entry should come back unchanged if it already fits the current window, and otherwise be pulled to the nearest bound.

interpolateText scales the source and both windows to longs in units of 1e-4. It then maps the value linearly, dividing by prevMaxVsScaledUp - prevMinVsScaledUp. VoltageRange starts as new VoltageRange(0, 0), and both init methods and applyVoltage copy the current window into the prev fields before they compute the new one. So the first init after construction leaves a previous window of 0 to 0. TwoSingleView and TwoMultiView call interpolateText on their existing field text, so a non-empty entry at that point divides by zero. The trailing comment in the method already admits this case. Empty and lone-minus input return "" before the division and never reach it.

When the saved window has zero width there is nothing to map from, so linear mapping has no meaning. Returning "" would silently wipe what the user typed. Returning the source as is could leave a value outside the new Vgs window that the RangeInputFilter would never have allowed. Keeping the value and clamping it into the current window between minVsScaledUp and maxVsScaledUp keeps the entry, keeps it valid, and works in the same 1e-4 units. I return it through the same String.valueOf(x / 1E4) form, so callers get the same text format as from the normal path. The check compares the scaled longs, which are exactly the operands of the division, so it catches every case that would throw. The normal mapping does not change.

Take a previous window of 0 to 0 and a new one of -1.66 to 1.54. Source "0.5" throws today. With the clamp it becomes 5000, which lies inside -16600 to 15400, and it returns "0.5". Source "2" also throws today and now clamps to 15400, giving "1.54". With a normal previous window of -1.66 to 1.54, a new one of -3.20 to 0 and source "0", the result is still "-1.54", as the example comment says.

I also remove the trailing comment that describes the exception, and I extend the class header so it mentions the clamping case. A test should cover a fresh zero-width previous window with an in-range value, an out-of-range value on each side, and the unchanged mapping for a normal window.

@@ -4,7 +4,8 @@
  * textWatcher or restored by initThreeTerminal, goes through applyVoltage, which sets Vs and
  * shifts the Vgs window after saving the old one. refreshRangeHints then rebuilds the Vgs filter
  * and hint strings, and onRangeChanged lets the subclass react. interpolateText carries an
- * existing Vgs entry from the saved window into the new one.
+ * existing Vgs entry from the saved window into the new one; when the saved window has zero
+ * width it only clamps the entry into the new window.
  */
 package app.ui.voltage.range;
 
@@ -225,12 +226,16 @@
         // Example: previous window -1.66 to 1.54, new window -3.20 to 0, source "0": -32000 +
         // 16600 * 32000 / 32000 = -15400, returned as "-1.54".
         long maxVsScaledUp = Math.round(range.maxVs * 1E4);
+        // A previous window of zero width, as just after construction, has nothing to map from,
+        // so the value is kept and only clamped into the current window.
+        if (prevMaxVsScaledUp == prevMinVsScaledUp) {
+            long clampedScaledUp = Math.max(minVsScaledUp, Math.min(maxVsScaledUp, sourceScaledUp));
+            return String.valueOf(clampedScaledUp / 1E4);
+        }
         // Maps the value from the previous range onto the current one, in whole steps of 1e-4
         double scaledUp = minVsScaledUp +
                 ((sourceScaledUp - prevMinVsScaledUp) * (maxVsScaledUp - minVsScaledUp) / (prevMaxVsScaledUp - prevMinVsScaledUp));
 
-        // A previous window of zero width, as just after construction, makes the long division
-        // throw ArithmeticException.
         return String.valueOf(scaledUp / 1E4);
     }
 
